Showing or hiding columns of a configured table does not work properly. The visibility update looks for the table's column rows by a key name that the query building the structure does not use for the same table, so the user's choice is not saved against the right rows. The update also makes no distinction between columns: a fixed or indicator column named in the request would lose its display type. A visibility change should reach exactly the requested columns of that table that are offered for customization, and leave all others alone. What the structure returns should stay as it is.

The fault sits in customizeColumns. It builds an UpdateQuery on ElaEmberColumnConfigurations and filters it with a criterion on a column called TABLE_ID. The structure query in the same class joins ElaEmberTableDetails to ElaEmberColumnConfigurations and gives the key as TABLEID on both sides. One table is therefore addressed by two different key names, depending on whether the class reads it or writes it.

The joined query is what every structure is built from, so I take TABLEID as the real name. An update filtered on an unknown column probably fails when the statement is built or run. If that surfaces as a DataAccessException, the catch in customizeColumns turns it into status code 7429. Either way the display type is not written. The table definition should still be checked for a TABLE_ID column, though even if one exists, reading by one key and writing by another would be wrong.

Correcting the name alone exposes a second weakness. The update matches any configuration row of the table whose DISPLAY_KEY is among the given columns, whatever the row's current display type. getAllColumns, which builds the list of columns a user can pick from, is stricter: it takes only rows with COLUMN_DISPLAY_TYPE VISIBLE or HIDDEN and ISINDICATOR 0. So the write accepts rows that the list never offers.

For a FIXED column this does lasting damage. The column definition selects VISIBLE and FIXED rows. Once the update writes HIDDEN over FIXED, the column drops out of the definition, and nothing in the row records that it used to be fixed. Showing it again writes VISIBLE, not FIXED, so the original state does not come back through this method. With the wrong key name in place this probably never happens, which is why both faults need to go together.

Indicator rows have a similar problem. A row with ISINDICATOR other than 0 is left out of the list in every display type. If it is hidden through customizeColumns, it leaves the column definition and still does not appear among the columns that can be switched back on. An indicator row could also share its DISPLAY_KEY with an ordinary column, since the update matches on that key and not on CONFIG_ID. Hiding the ordinary column would then take the indicator with it.

Take a table with id 42 and three rows: "col.time" is FIXED, "col.host" is VISIBLE and "col.user" is HIDDEN, all with ISINDICATOR 0. A call hides "col.time" and "col.host". Under the present lines the criterion reads TABLE_ID equal to 42 and DISPLAY_KEY in those two names, so it depends on a column the join does not know. If only the name were corrected, both rows would become HIDDEN and "col.time" would lose its FIXED type.

Under the new lines the criterion is TABLEID equal to 42, DISPLAY_KEY in the two names, COLUMN_DISPLAY_TYPE in VISIBLE and HIDDEN, and ISINDICATOR equal to 0. Only "col.host" matches, and it becomes HIDDEN. "col.time" stays FIXED and remains in the column definition. A second call that shows "col.user" turns that row from HIDDEN to VISIBLE, because HIDDEN is one of the accepted current types.

The smallest repair would be to drop one underscore and paste the two extra conditions into the update. I don't want that, because the fault comes from exactly this kind of repetition: the same table and column names are typed out as literals in the query, in both row selections and in the update, and one of them has drifted. Pasting the list's conditions would create a second copy of a rule that must stay identical. I would rather have the names stand once in the class and have the read side and the write side build their criteria from the same small private helpers.

That gives two shared criteria. One ties rows to a table id through the common key and serves both the structure query, on the details table, and the update, on the configuration table. The other describes the columns open to customization and serves both getAllColumns and customizeColumns. If the rule for what is customizable changes later, the list and the update move together. The table id is passed in as a value rather than fetched inside the helper, so the calls on the identifier stay where they are now.

Another option is to load the matching rows, change them in memory and write them back. That would allow a finer check per row, but it replaces a single update with a read and a write and opens a gap between the two. The conditions fit in the where clause, so one statement remains enough. I also considered rejecting a request that names a fixed or indicator column. The class has no status code that clearly means this, and a request mixing valid and invalid names would then save nothing. Leaving such rows untouched is the milder result.

Device and group based structure models extend this class, so its surface matters. The names and helpers are private, which means nothing new is open to overriding and no subclass has to change. The signatures of customizeColumns, getAllColumns, getColumnDefinition and the query method keep their form. A subclass that overrides getAllColumns to offer a different list would not influence the update, and whether any does so still has to be checked.

The read side must not shift. The structure query keeps its criterion on the details table's TABLEID, its ascending sort on INDEX and its join with the same type argument of 2. The column definition still selects VISIBLE and FIXED, and the custom column list still selects VISIBLE and HIDDEN with ISINDICATOR 0. Only the place where those names and conditions are written differs, so the rows chosen for each are the same as now.

One point deserves care: the ISINDICATOR condition is applied today to rows already held in a DataObject, and it now also becomes part of a statement sent to the database. The comparison with 0 suits a numeric column, which is probably what this is, but the column type should be confirmed. The display type condition carries less risk, since it has the same shape as the existing DISPLAY_KEY condition, a string array with comparator 8. The column being updated also appears in the filter, which is ordinary for an update.

Tests should pin the write first. With two tables that share a DISPLAY_KEY, hiding it for one must leave the other's row alone. Within one table, a VISIBLE row must turn HIDDEN and back again, while a FIXED row and a row with ISINDICATOR 1 named in the same call keep their display type. After hiding a column, the next retrieved structure should lack it under COLUMNDEFINITION and still offer it under CUSTOMCOLUMNS. The comments on the class and on customizeColumns need to state the narrower rule as well, since the present wording promises a change to every row with a matching key.

@@ -5,7 +5,9 @@
  * getAllColumns. It returns table_properties plus column_properties, which holds COLUMNDEFINITION
  * and CUSTOMCOLUMNS. The protected hooks customizeColumnDefinition and
  * getCustomColumnInsertionIndex return null and 0 here, so no extra columns are spliced in.
- * customizeColumns writes visibility changes back to the configuration table.
+ * customizeColumns writes visibility changes back to the configuration table. It finds the rows by
+ * the same table key as the joined query and changes only rows that CUSTOMCOLUMNS can offer, so
+ * FIXED and indicator columns keep their display type.
  */
 package com.calvodex.ela.server.common.client.structure;
 
@@ -33,6 +35,24 @@
 import org.json.JSONObject;
 
 public class BaseTableStructure implements ClientStructureModel {
+
+	// The two tables behind a structure: the details row and the column configuration rows.
+	private static final String DETAILS_TABLE = "ElaEmberTableDetails";
+	private static final String CONFIG_TABLE = "ElaEmberColumnConfigurations";
+
+	// Key column carried by both tables. Reads and writes must both filter on this name.
+	private static final String TABLE_KEY = "TABLEID";
+
+	// Configuration columns that identify a column and decide whether it can be customized.
+	private static final String DISPLAY_KEY = "DISPLAY_KEY";
+	private static final String DISPLAY_TYPE = "COLUMN_DISPLAY_TYPE";
+	private static final String INDICATOR = "ISINDICATOR";
+
+	// Values of COLUMN_DISPLAY_TYPE. A FIXED column is always part of the column definition and
+	// is not open to customization.
+	private static final String VISIBLE = "VISIBLE";
+	private static final String HIDDEN = "HIDDEN";
+	private static final String FIXED = "FIXED";
 
 	/**
 	 * BaseStatusCode passes through unchanged, DataAccessException is reported as code 7429 and
@@ -76,28 +96,28 @@
 	protected SelectQuery getTableStrucutureQuery(TableUniqueIdentifier tableIdentifier) throws DataAccessException {
 		// Selects every column of the details table with a criterion on TABLEID using the
 		// identifier's table id, sorted by configuration INDEX ascending.
-		Criteria parent = new Criteria(Column.getColumn("ElaEmberTableDetails", "TABLEID"), tableIdentifier.getTableId(), 0);
-		SelectQueryImpl tableDetailsQuery = new SelectQueryImpl(Table.getTable("ElaEmberTableDetails"));
+		Criteria parent = getTableCriteria(DETAILS_TABLE, tableIdentifier.getTableId());
+		SelectQueryImpl tableDetailsQuery = new SelectQueryImpl(Table.getTable(DETAILS_TABLE));
 		tableDetailsQuery.addSelectColumn(Column.getColumn(null,"*"));
-		tableDetailsQuery.addSortColumn(new SortColumn(Column.getColumn("ElaEmberColumnConfigurations", "INDEX"),true));
+		tableDetailsQuery.addSortColumn(new SortColumn(getConfigColumn("INDEX"),true));
 		tableDetailsQuery.setCriteria(parent);
 		
 		// The two tables are joined on TABLEID on both sides.
-		tableDetailsQuery.addJoin(new Join(Table.getTable("ElaEmberTableDetails"), Table.getTable("ElaEmberColumnConfigurations"), 
-				new String[]{"TABLEID"}, new String[]{"TABLEID"}, 2));
+		tableDetailsQuery.addJoin(new Join(Table.getTable(DETAILS_TABLE), Table.getTable(CONFIG_TABLE),
+				new String[]{TABLE_KEY}, new String[]{TABLE_KEY}, 2));
 		return tableDetailsQuery;
 	}
 	
 	protected JSONObject processDataObject(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, JSONException{
 		// Converts the details row held in the DataObject to JSON.
-		return JSONUtil.rowToJSON(dobj.getRow("ElaEmberTableDetails"));
+		return JSONUtil.rowToJSON(dobj.getRow(DETAILS_TABLE));
 	}
 	
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws JSONException, DataAccessException, BaseStatusCode{ 
 		JSONArray columnDefinitionArray = new JSONArray();
 		// Criterion over the VISIBLE and FIXED display types.
-		Criteria child = new Criteria(Column.getColumn("ElaEmberColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[]{"VISIBLE","FIXED"}, 8);
-		Iterator<?> rowIterator = dobj.getRows("ElaEmberColumnConfigurations", child);
+		Criteria child = new Criteria(getConfigColumn(DISPLAY_TYPE), new String[]{VISIBLE, FIXED}, 8);
+		Iterator<?> rowIterator = dobj.getRows(CONFIG_TABLE, child);
 		Boolean isInserted = false ;
 		while(rowIterator.hasNext())
 		{
@@ -132,18 +152,13 @@
 	}
 			
 	protected JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, BaseStatusCode, JSONException {
-		// Criterion over the VISIBLE and HIDDEN display types, combined with an ISINDICATOR
-		// criterion on 0.
-		Criteria child = new Criteria(Column.getColumn("ElaEmberColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[]{"VISIBLE","HIDDEN"}, 8);
-		child = child.and(new Criteria(Column.getColumn("ElaEmberColumnConfigurations", "ISINDICATOR"), 0 , 0) );
-		
-		
-		final Iterator rowIterator = dobj.getRows("ElaEmberColumnConfigurations", child);
+		// Offers exactly the columns that customizeColumns is able to change.
+		final Iterator rowIterator = dobj.getRows(CONFIG_TABLE, getCustomizableColumnsCriteria());
 		final JSONArray columnDisplayName = new JSONArray();
 		while(rowIterator.hasNext())
 		{
 			final Row row = (Row)rowIterator.next();
-			final String colName = (String)row.get("DISPLAY_KEY");  
+			final String colName = (String)row.get(DISPLAY_KEY);
 			final Long colId =  (Long)row.get("CONFIG_ID");
 			
 			final JSONObject colOBj=new JSONObject();
@@ -156,17 +171,44 @@
 	}
 	
 	/**
-	 * Sets COLUMN_DISPLAY_TYPE to VISIBLE or HIDDEN for this table's configuration rows whose
-	 * DISPLAY_KEY is among the given columns, in one update; a DataAccessException is reported as
+	 * Returns the named column of the configuration table.
+	 */
+	private static Column getConfigColumn(String columnName) {
+		return Column.getColumn(CONFIG_TABLE, columnName);
+	}
+
+	/**
+	 * Matches the rows of the given table that carry the given table id. The structure query and
+	 * the visibility update share it, so both filter on the same key column.
+	 */
+	private static Criteria getTableCriteria(String tableName, Object tableId) {
+		return new Criteria(Column.getColumn(tableName, TABLE_KEY), tableId, 0);
+	}
+
+	/**
+	 * Matches the configuration rows whose visibility can be changed: display type VISIBLE or
+	 * HIDDEN, and ISINDICATOR 0. It does not restrict the rows to one table.
+	 */
+	private static Criteria getCustomizableColumnsCriteria() {
+		Criteria customizable = new Criteria(getConfigColumn(DISPLAY_TYPE), new String[]{VISIBLE, HIDDEN}, 8);
+		return customizable.and(new Criteria(getConfigColumn(INDICATOR), 0, 0));
+	}
+
+	/**
+	 * Sets COLUMN_DISPLAY_TYPE to VISIBLE or HIDDEN for this table's customizable configuration
+	 * rows whose DISPLAY_KEY is among the given columns, in one update. FIXED and indicator
+	 * columns are left unchanged even when they are named. A DataAccessException is reported as
 	 * code 7429.
 	 */
 	public void customizeColumns(final TableUniqueIdentifier identifier, String[] columns, boolean makeVisible) throws BaseStatusCode {
 		try {
-			final UpdateQuery updateQuery = new UpdateQueryImpl("ElaEmberColumnConfigurations");
-			Criteria criteria = new Criteria(Column.getColumn("ElaEmberColumnConfigurations", "TABLE_ID"), identifier.getTableId(), 0);
-			criteria = criteria.and(Column.getColumn("ElaEmberColumnConfigurations", "DISPLAY_KEY"),columns,8 );
+			final UpdateQuery updateQuery = new UpdateQueryImpl(CONFIG_TABLE);
+			Criteria criteria = getTableCriteria(CONFIG_TABLE, identifier.getTableId());
+			criteria = criteria.and(getConfigColumn(DISPLAY_KEY), columns, 8);
+			// Without this a FIXED column would lose its type and could not be restored from here.
+			criteria = criteria.and(getCustomizableColumnsCriteria());
 			updateQuery.setCriteria(criteria);
-			updateQuery.setUpdateColumn("COLUMN_DISPLAY_TYPE", makeVisible ? "VISIBLE" : "HIDDEN");
+			updateQuery.setUpdateColumn(DISPLAY_TYPE, makeVisible ? VISIBLE : HIDDEN);
 			PersistenceDBUtil.getPersistence().update(updateQuery);
 		} catch (DataAccessException e) {
 			throw BaseStatusCode.getBaseStatusCode(7429);
